When saving the edited photo fails, the editor still opens the share screen as if it had worked. The share screen then gets the path of a missing or half-written image, and the user never sees an error. The "Oops! Something went wrong" message exists but can never appear. A failed save should show that message, and it should not leave a broken file behind in the camera folder.

Mode 0 builds the timestamped path and stores the File in holder.activity before it writes anything. The comment above that line says this on purpose: the share step gets the path even if the write fails. If deleting the old file, opening the stream, compressing or flushing throws, the catch block only prints the stack trace. The stored File stays in holder.activity. On disk there is either nothing or a partly written image. The result of Bitmap.compress is also ignored, so a compression that returns false without throwing looks like a success.

The second step, mode 1, is posted with a 50 ms delay after mode 0 runs. It casts holder.activity to File and checks whether getAbsolutePath() returned null. That method never returns null, so the toast branch cannot run and ShareActivity1 always starts. If mode 0 failed in its first try block, before holder.activity was set, the cast or the call probably throws instead of showing the toast.

Take a write that fails partway, for example a full disk. Today the share screen opens with something like ".../IMG020240101_120000.jpg", and that file is truncated or does not exist. After the fix, mode 0 deletes that file and clears holder.activity. Mode 1 sees no usable File and shows "Oops! Something went wrong". A normal save does not change: the file is written and scanned, holder.activity still holds it, it exists, and the share screen gets the same path as before.

I want the failure to show up in one place, the stored File, rather than adding another flag to the holder. Mode 1 already reads holder.activity. So mode 0 clears it when the image was not written, and mode 1 shares only when it holds a File that exists on disk. The exists() check also covers the case where the folder or name could not be created at all.

A failure in the media scan is different. By then the image is already complete, and deleting it would throw away a good save. A local written flag, set after the stream closes, separates the two cases: only a failure before that point deletes the file and clears holder.activity. A false return from compress is turned into an exception inside the existing try, so it goes through the same cleanup path. The finally block still closes the stream. Clearing holder.activity assigns null to a field that is probably declared to hold any object; that still has to be checked against BlurTask.

Three comments become false and need rewording: the one claiming the share step still gets the path after a failed write, the one in the catch block saying a failure is only printed and nothing else reports it, and the one in mode 1 about the cast. A test should force the bitmap write to fail and check three things: holder.activity is null, no file is left at the path, and mode 1 shows the toast instead of starting ShareActivity1.

@@ -44,8 +44,8 @@
                         String absolutePath = new File(CameraPrefs.getFolderPath()).getAbsolutePath();
                         new File(absolutePath).mkdirs();
                         file = new File(absolutePath + "/IMG0" + timestamp + ".jpg");
-                        // The File is stored before anything is written, so a later share step
-                        // still gets this path if the write below fails.
+                        // The File is stored before anything is written; if the write below fails
+                        // it is cleared again, so the share step does not open a missing image.
                         holder.activity = file;
                     } catch (Throwable ex) {
                         error = ex;
@@ -53,6 +53,7 @@
                         return;
                     }
                     Object target = holder.target;
+                    boolean written = false;
                     try {
                         // A file already at this path, from a save in the same second, is deleted
                         // before writing.
@@ -64,20 +65,28 @@
                         try {
                             // Compressed as PNG at quality 100. The stream is closed in finally
                             // even if compress or flush throws.
-                            currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                            if (!currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                                throw new IllegalStateException("Bitmap could not be compressed");
+                            }
                             stream.flush();
                         } finally {
                             stream.close();
                         }
+                        written = true;
                         // Registers the new file with the media store so gallery apps list it;
                         // EmptyMediaScannerClient ignores the callbacks.
                         MediaScannerConnection.scanFile(((HD_PhotoEditorActivity) target).getApplicationContext(),
                                 new String[]{((File) holder.activity).getAbsolutePath()}, null, new EmptyMediaScannerClient());
                         return;
                     } catch (Throwable ex) {
-                        // A failed delete, write or scan is only printed, and nothing else reports
-                        // it.
+                        // A failed scan is only printed and leaves the written file in place. A
+                        // failed delete or write also removes any partial file and clears the
+                        // stored File, so the share step reports the failure instead.
                         error = ex;
+                        if (!written) {
+                            file.delete();
+                            holder.activity = null;
+                        }
                     }
                     error.printStackTrace();
                     return;
@@ -85,10 +94,10 @@
             default:
                 {
                     ((HD_PhotoEditorActivity) holder.target).setLoading(false);
-                    // Casting holder.activity to File requires the value stored by mode 0.
-                    String absolutePath = ((File) holder.activity).getAbsolutePath();
+                    // holder.activity holds the File only when mode 0 wrote it successfully.
+                    Object saved = holder.activity;
                     Object target = holder.target;
-                    if (absolutePath == null) {
+                    if (!(saved instanceof File) || !((File) saved).exists()) {
                         Toast.makeText((HD_PhotoEditorActivity) target, "Oops! Something went wrong", 1).show();
                     } else {
                         Context context;
